The gender styling in LableTextView is harder to adjust than it should be. Each gender case repeats the full drawable lookup and sets the background itself, and the icon padding is set in two places. Choosing the look should be separate from applying it, so a new or changed style touches only the values that differ. Labels must look and behave exactly as they do today.

setGenderText does two jobs at once. It decides which resources belong to a gender, and inside each branch it also fetches them and applies the background. The chain getContext().getResources().getDrawable(...) stands there five times, and setBackground(int) spells it out once more. All three branches call setBackgroundDrawable, differing only in the resource id, and setCompoundDrawablePadding appears on both sides of the null check, differing only in the number. Anyone altering a style has to read past all that to find the ids that matter, and a new branch could easily forget its background call.

I want the branches to hold only what varies. The background becomes an int that starts as R.drawable.K3, the value for any gender other than "F" or "M", and the two known genders override it. One setBackgroundDrawable call after the branches applies it. The final else then has no work left and can go. The padding gets the same treatment: a float that starts at 0f and takes the padding argument only when there is an icon, followed by one call. The lookup chain moves into a small private method that setBackground(int) uses too.

The obvious shortcut is to have setGenderText call setBackground(int), since that already turns an id into a background. I decide against it because that method also runs isShow, so visibility would be evaluated once before the icon is set and again at the end. It is public as well, so a subclass override would suddenly take part in gender styling. I also keep the icon as a Drawable rather than an id with 0 meaning none, because the existing null check then keeps its meaning and no sentinel is needed. Moving to a different drawable lookup could change how themed resources resolve, so the helper makes the same call as now.

With "F" and a padding of 5, the present lines load Zb, set L3 as the background, give the icon its minimum size as bounds and set the padding to dip2px(5f). The new lines reach the same four results in the same order. With null, TextUtils.equals is false for both letters, so today the background is K3, the padding is dip2px(0f) and the icon slot is cleared. Afterwards the starting values carry through to exactly that, and "N" takes the same path.

The order screen that waits for payment calls setAgeText and then setGenderText with 5, so the method has to stay safe to repeat on one view. It does, because each call still sets background, padding and icon afresh. A test should pin that down by going from "F" to "M" to null on a single label, checking background, icon and padding after each step, since a leftover icon or padding is the likeliest slip in this kind of rearrangement.

@@ -75,8 +75,15 @@
         isShow();
     }
 
+    /**
+     * Only looks the drawable up; unlike setBackground it changes nothing on the view.
+     */
+    private Drawable loadDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
     public void setBackground(int value) {
-        setBackgroundDrawable(getContext().getResources().getDrawable(value));
+        setBackgroundDrawable(loadDrawable(value));
         isShow();
     }
 
@@ -87,23 +94,24 @@
     public void setGenderText(String gender, int padding) {
         mGender = gender;
         Drawable drawable = null;
+        int backgroundRes = R.drawable.K3;
         if (TextUtils.equals("F", gender)) {
-            drawable = getContext().getResources().getDrawable(R.drawable.Zb);
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.L3));
+            drawable = loadDrawable(R.drawable.Zb);
+            backgroundRes = R.drawable.L3;
         } else if (TextUtils.equals("M", gender)) {
-            drawable = getContext().getResources().getDrawable(R.drawable.ac);
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.J3));
-        } else {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.K3));
+            drawable = loadDrawable(R.drawable.ac);
+            backgroundRes = R.drawable.J3;
         }
+        setBackgroundDrawable(loadDrawable(backgroundRes));
+
+        float iconPadding = 0f;
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds already set, so they are set here from
             // the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawablePadding(DisplayUtils.dip2px((float) padding));
-        } else {
-            setCompoundDrawablePadding(DisplayUtils.dip2px(0f));
+            iconPadding = padding;
         }
+        setCompoundDrawablePadding(DisplayUtils.dip2px(iconPadding));
         // A null drawable here removes any icon left by an earlier gender.
         setCompoundDrawables(null, null, drawable, null);
         isShow();
